Reverse geocoding can hand the caller an empty string. If the one result we ask for has no formatted address lines, subscribers get "" instead of an address, even when that result carries a street, town or country, and they do not even get the "Address" placeholder. A missing line can also show up as the word "null", and a blank line leaves a stray comma.

Please give callers the best readable address the geocoder can offer, considering a few nearby results, and keep "Address" for when nothing usable exists. Results with complete address lines must read exactly as they do today.

reverseGeocode turns a coordinate pair into one string. Today it calls getFromLocation with a maximum of 1 result, takes the first address if there is one, and joins its address lines with ", ". The variable addressText starts as "Address", so an absent geocoder backend or an empty result list both leave that placeholder in place. An exception is logged through AnalyticsHolder and also becomes "Address".

The gap is the case where an address does come back but has no lines. Then maxAddressLineIndex is -1, the range 0..-1 is empty, and the StringBuilder stays empty. The code still assigns addressBuilder.toString() to addressText, so the placeholder is overwritten with "". The existing comment even records this outcome. For a subscriber it is the worst of the possible answers, because it is neither an address nor the agreed placeholder.

It is also a waste, because an Android Address holds more than formatted lines. It has separate fields such as thoroughfare, locality, adminArea and countryName, and a backend may fill those without filling any line. The present code never looks at them, nor can it see a second candidate, since it only asks for one.

There is a smaller flaw in the same loop. getAddressLine(i) may return null when an index below the maximum was never set, and StringBuilder.append writes a null string as the word "null". An address whose only line sits at index 1, say "Springfield", therefore comes out as "null, Springfield" today. A blank line has a milder effect: "12 Main St" followed by "" gives "12 Main St, " with a dangling separator.

The smallest repair would be to keep "Address" whenever the joined text is blank. That removes the empty string, but it discards a street and town that the geocoder has already delivered, which is exactly what the user wants to read. So I want two further sources before the placeholder: the separate fields of the same address, and then the next candidates in the list.

The order between those two needs a decision. I could search all candidates for formatted lines first and only then fall back to fields. However, geocoder results usually run from the closest match to broader ones, so the second candidate's line may be just a town, while the first candidate's fields hold a street and number. I therefore settle each candidate completely, lines first and fields second, before moving on to the next. describeAddress does this for a single Address, and reverseGeocode takes the first description that is not blank.

For the number of candidates I choose 3, held in MAX_GEOCODE_RESULTS. Android's documentation recommends small values, from 1 to 5, for this argument. It is still one getFromLocation call, so no extra lookup is made; only the list may be longer. The candidates go through asSequence, so later ones are not formatted once an earlier one has produced text. I do not make the number a constructor parameter, because nothing in the code suggests that anyone needs to vary it, and the dependency injection module that builds RemoteAuthRepository can stay as it is.

Building the text from fields takes some care. The house number and street belong together with a space, so subThoroughfare and thoroughfare are joined first, skipping whichever is missing. If neither exists, featureName takes the leading place, which helps for a park or a landmark. After that come subLocality, locality, adminArea, postalCode and countryName, going from narrow to broad. Any of these can be null, so I type the lists as String? explicitly and filter with isNullOrBlank rather than trusting platform types.

Repeated values are the other awkward point. For a city state, locality and countryName can both be "Singapore", and featureName may equal the locality as well. Calling distinct on the parts keeps the first occurrence and drops the rest, so the label does not read "Singapore, Singapore". I apply this only to the separate fields. Formatted lines are the backend's own wording, so I leave repeated lines alone there and drop only the null and blank ones.

Take an address with no lines, subThoroughfare "12", thoroughfare "Main St", locality "Springfield" and countryName "United States". The present code emits "". With the new lines, joinAddressLines yields a blank string, joinAddressParts builds "12 Main St" as the leading part, and the subscriber receives "12 Main St, Springfield, United States". If the first candidate has neither lines nor fields and the second has the single line "Springfield", today's answer is again "", because the second candidate is never requested, whereas the new answer is "Springfield".

The ordinary case must not move. An address with the lines "12 Main St" and "Springfield" gives "12 Main St, Springfield" before and after, since the separator is the same and lines are neither trimmed nor reordered. The field fallback is not consulted at all once the lines give text. The line-only address from above changes from "null, Springfield" to "Springfield", and the one with a trailing blank line becomes "12 Main St"; both are intended.

The failure behaviour stays as well. The lookup remains inside the same try within Single.fromCallable, the catch still calls logException, and the Single still succeeds. If the platform hands back a null list, calling asSequence on it throws just as firstOrNull does now, so that case still ends in the log and the placeholder. I move the "Address" text into ADDRESS_PLACEHOLDER because it is now needed in three branches, and its value is unchanged. The text probably ends up in an address form or in a saved address, so no new wording should leak out of the failure path.

Two comments need to follow the behaviour. The header says reverse geocoding returns a placeholder, which is now only the last resort, and the remark that a line-less address gives "" becomes false and has to go. The helpers sit beside getDeviceId with the other private code, and the constants go into a private companion object, so nothing new is exposed to other classes.

Tests should pin the emitted string for each source: complete lines, a gap at index 0, a trailing blank line, fields only, a repeated locality and country, an empty first candidate followed by a useful one, and nothing usable at all, which must give "Address". One more case should let the geocoder throw and expect "Address" without an error. Geocoder.isPresent is static, so these probably need Robolectric or a similar environment. Any existing stub that matches getFromLocation with exactly 1 as its last argument would have to accept 3, which still has to be checked.

@@ -4,8 +4,9 @@
  * shared preferences. Most calls attach a nested mapper through onErrorResumeNext; the mapper
  * turns an HTTP error into a CompositeException of parsed API errors, or wraps the original
  * throwable when nothing was parsed. Sign-up chains a customer sync whose failure is swallowed,
- * and reverse geocoding never fails but returns a placeholder. Requests tied to the device carry
- * the ANDROID_ID from getDeviceId.
+ * and reverse geocoding never fails: it falls back from formatted address lines to the separate
+ * address fields, and finally to a placeholder. Requests tied to the device carry the ANDROID_ID
+ * from getDeviceId.
  */
 package app.login.otp
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.provider.Settings
@@ -61,6 +63,15 @@
         private val localeHelper: LocaleHelper,
         private val gson: Gson) : MemberRemoteSource {
 
+    private companion object {
+        // Emitted by reverseGeocode when no readable address can be found
+        const val ADDRESS_PLACEHOLDER = "Address"
+        const val ADDRESS_SEPARATOR = ", "
+
+        // Later results only matter when the earlier ones hold no usable text, so a few are enough
+        const val MAX_GEOCODE_RESULTS = 3
+    }
+
     // Read once from preferences on first access
     private val authToken: String by lazy { pref.getStringOrEmpty("authentication_token") }
     /**
@@ -76,35 +87,26 @@
     override fun reverseGeocode(latitude: Double, longitude: Double): Single<String> =
             Single.fromCallable {
                 // Any exception from the lookup is caught below, so the Single always succeeds
-                // with either the joined address lines or the "Address" placeholder.
+                // with either a readable address or the "Address" placeholder, never with "".
                 try {
-                    var addressText = "Address"
                     // With no geocoder backend on the device, the lookup is skipped and the
-                    // placeholder is kept.
+                    // placeholder is used.
                     if (Geocoder.isPresent()) {
-                        // Asks for at most one result; an empty list leaves address null and the
-                        // placeholder in place.
-                        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                        val address = addresses.firstOrNull()
-                        if (address != null) {
-                            val addressBuilder = StringBuilder()
-                            // Lines are joined with ", ": "12 Main St" and "Springfield"
-                            // become "12 Main St, Springfield". An address with no lines has
-                            // maxAddressLineIndex -1, so the range is empty and the result is ""
-                            // rather than "Address".
-                            for (i in 0..address.maxAddressLineIndex) {
-                                if (i > 0) addressBuilder.append(", ")
-                                addressBuilder.append(address.getAddressLine(i))
-                            }
-                            addressText = addressBuilder.toString()
-                        }
+                        // Results are tried in the geocoder's order. An empty list, or one where
+                        // no result has any usable text, ends in the placeholder.
+                        geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS)
+                                .asSequence()
+                                .map { describeAddress(it) }
+                                .firstOrNull { it.isNotBlank() }
+                                ?: ADDRESS_PLACEHOLDER
+                    } else {
+                        ADDRESS_PLACEHOLDER
                     }
-                    addressText
                 } catch (default: Exception) {
                     // The exception is reported to analytics and then replaced by the placeholder,
                     // so subscribers never see the failure.
                     AnalyticsHolder.instance.logException(default)
-                    "Address"
+                    ADDRESS_PLACEHOLDER
                 }
             }
 
@@ -239,6 +241,43 @@
     private fun getDeviceId() =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
+    /**
+     * Prefers the formatted lines and uses the separate fields only when the lines hold no text.
+     * The result is blank when the address has neither.
+     */
+    private fun describeAddress(address: Address): String {
+        val fromLines = joinAddressLines(address)
+        return if (fromLines.isNotBlank()) fromLines else joinAddressParts(address)
+    }
+
+    // "12 Main St" and "Springfield" become "12 Main St, Springfield"; unset and blank lines are
+    // skipped. With no lines maxAddressLineIndex is -1, so the range is empty and the result is "".
+    private fun joinAddressLines(address: Address): String =
+            (0..address.maxAddressLineIndex)
+                    .mapNotNull { address.getAddressLine(it) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(ADDRESS_SEPARATOR)
+
+    /**
+     * Joins the fields from narrow to broad. The feature name stands in for a missing street, and
+     * a value that repeats, such as a city state's locality and country, is kept only once.
+     */
+    private fun joinAddressParts(address: Address): String {
+        val street = listOf<String?>(address.subThoroughfare, address.thoroughfare)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val parts = listOf<String?>(
+                if (street.isNotBlank()) street else address.featureName,
+                address.subLocality,
+                address.locality,
+                address.adminArea,
+                address.postalCode,
+                address.countryName)
+        return parts.filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(ADDRESS_SEPARATOR)
+    }
+
     // Client errors (4xx) are parsed into API errors; anything else is passed on as is
     class CartErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
         // Always returns an error. For example, a 404 whose body parses into two API errors yields
